ROM detection can settle on a wrong answer and never recover. If reading one of the vendor system properties fails with an I/O error while the ROM is being identified, the failure is treated as if the property were not set. Whatever name comes out of the later checks is then remembered until the process ends, so vendor-specific screens take the wrong branch until the app is restarted. A momentary failure should affect only the call that hit it, and later calls should be able to find the right ROM. Phones where every read succeeds must behave exactly as today.

isRom decides which ROM the phone runs by walking a fixed chain of system properties, taking the first one with a non-empty value, and otherwise falling back to Build.DISPLAY and then the upper-cased manufacturer. The result goes straight into a static field, and from then on every call returns from the first if without looking at anything again. That is fine as long as the first walk was a good one.

The weak point is what counts as an empty property. getSystemProperty starts a getprop process for each read, and its catch block turns an IOException into null. TextUtils.isEmpty treats that null just like the empty value of a property that is not set. A process that cannot be started, perhaps because the app is briefly short of memory or file descriptors, therefore looks like evidence that the phone is not running that ROM. The chain moves on and the next match is stored as fact.

Take a phone where the first property in the chain holds "V12" and Build.MANUFACTURER is "Acme". If the first read fails and the other four come back empty, the present code stores "ACME". isRom asked for the first ROM name returns false, and it keeps returning false even though the next read would give "V12". With the new code that one call still answers from "ACME", but nothing is stored, so the next call walks the chain again, reads "V12", stores the right name and returns true. If all reads succeed the first time, the name is stored on that first call, as it is now.

The cure is to separate "could not read" from "nothing there" and to keep only names that rest on complete reads. I don't want getSystemProperty itself to start throwing or returning a different value, because it is public and its documented null covers both cases. So the reading moves into a private readProperty that takes a flag and sets it in the catch block, and getSystemProperty delegates to it with a flag it ignores. Its results stay what they are.

I considered giving up on the first failed read, either by returning false or by jumping to the manufacturer. Both would change what the failing call answers today in cases where a later property does match. Letting the chain continue keeps that call's best guess, and the only thing withheld is the permanent storing of it. Retrying inside the read is another option, but a second attempt immediately afterwards may well fail for the same reason, and the wrong name would still be stored for good.

Inside isRom the chain works on a local romName, and the static field becomes detectedRom, written once at the end. Clearing a shared field after a bad walk would be worse, since another thread could pass the null check and then dereference null. The chain stops at the first match, so the flag reflects only reads that came before the decision; properties further down are never consulted and cannot block the storing. A command that runs but prints nothing still counts as an unset property, so a device where getprop behaves that way does not end up probing forever.

There is a cost when reads keep failing: each call repeats up to five attempts, and a caller that checks several names in a row repeats them for each name. I accept that, because a process that fails to start should fail quickly, and it ends with the first clean walk. The profile and health screens branch on isSpecialRom, so they are where a recovered answer matters. The class comment says the name is cached on the first call, which stops being true, so it needs rewording too.

A test should make the first read throw once and then succeed, and check that the second isRom call gives the right ROM. It should also check that after a clean walk no further process is started, and that getSystemProperty still returns null when the read throws. Runtime.exec is called directly, so this needs a mocking tool that can replace Runtime, and the static field has to be reset between cases.

@@ -1,7 +1,9 @@
 /*
  * Identifies the phone's system ROM or manufacturer so callers can branch on vendor-specific
  * behaviour. isRom probes system properties in a fixed order and caches the resulting name in a
- * static field on the first call. Each is* helper just compares against that cached name.
+ * static field once every read it needed has gone through. After a failed read it answers from what
+ * it could read and probes again on the next call. Each is* helper just compares against the name
+ * that isRom arrives at.
  */
 package com.caldenex.khxt.session;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RomUtils {
 
@@ -37,24 +40,28 @@
     public static boolean isSpecialRom() {
         return  isVivo() || isOppo() || isZte() || isOnePlus();
     }
-    private static String romName;
+    // Stays null until a detection completes without a failed property read.
+    private static String detectedRom;
     private static String romValue;
     public static boolean isRom(String realRom) {
-        if ( null != romName ){
-            return romName.equals(realRom);
+        if ( null != detectedRom ){
+            return detectedRom.equals(realRom);
         }
+        String romName;
+        AtomicBoolean readFailed = new AtomicBoolean();
         // The order matters, because the first property with a non-empty value decides. If none
         // match, a Build.DISPLAY containing FLYME marks Flyme. Otherwise the upper-cased
         // manufacturer name is used, so "OnePlus" becomes "ONEPLUS".
-        if (!TextUtils.isEmpty(romValue = getSystemProperty("ro.miui.ui.version.name"))) {
+        // A property that could not be read is passed over, but then the result is not kept.
+        if (!TextUtils.isEmpty(romValue = readProperty("ro.miui.ui.version.name", readFailed))) {
             romName = "MIUI";
-        } else if (!TextUtils.isEmpty(romValue = getSystemProperty("ro.build.version.emui"))) {
+        } else if (!TextUtils.isEmpty(romValue = readProperty("ro.build.version.emui", readFailed))) {
             romName = "EMUI";
-        } else if (!TextUtils.isEmpty(romValue = getSystemProperty("ro.build.version.opporom"))) {
+        } else if (!TextUtils.isEmpty(romValue = readProperty("ro.build.version.opporom", readFailed))) {
             romName = "OPPO";
-        } else if (!TextUtils.isEmpty(romValue = getSystemProperty("ro.vivo.os.version"))) {
+        } else if (!TextUtils.isEmpty(romValue = readProperty("ro.vivo.os.version", readFailed))) {
             romName = "VIVO";
-        } else if (!TextUtils.isEmpty(romValue = getSystemProperty("ro.smartisan.version"))) {
+        } else if (!TextUtils.isEmpty(romValue = readProperty("ro.smartisan.version", readFailed))) {
             romName = "SMARTISAN";
         } else {
             romValue = Build.DISPLAY;
@@ -65,6 +72,9 @@
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
+        if (!readFailed.get()) {
+            detectedRom = romName;
+        }
         return romName.equals(realRom);
     }
     /**
@@ -72,6 +82,14 @@
      * It returns null on an I/O error or when nothing is printed.
      */
     public static String getSystemProperty(String prop) {
+        return readProperty(prop, new AtomicBoolean());
+    }
+
+    /**
+     * Does the read for getSystemProperty and also sets readFailed on an I/O error, so that a
+     * failed read can be told apart from a property that has no value.
+     */
+    private static String readProperty(String prop, AtomicBoolean readFailed) {
         BufferedReader reader = null;
         String line;
         try {
@@ -81,6 +99,7 @@
             reader.close();
             return line;
         } catch (IOException e) {
+            readFailed.set(true);
             return null;
         } finally {
             if (reader != null) {
